The wallpaper grid adapter states the same things in several places, and they have to be kept in step by hand. The three-column cell width is worked out once for the thumbnail size and again for each cell's layout width. The localized wallpaper word is fetched separately for the label and for the preview heading. The long thumbnail-render setup is written inline in the middle of binding. I want each of these to live in one place, so that binding reads simply and a later change to the column count or the key cannot drift. The grid's behaviour must not change.

The adapter sizes everything in its constructor. `padding` is `screenWidth / 60`, `thumbWidth` is `screenWidth / 3 - padding * 2`, and `thumbHeight` follows from the screen's proportions. Later, `onCreateViewHolder` gives each cell a layout width of `screenWidth / 3` on its own. The only link between the two divisions is a comment saying that this width matches the three columns the thumbnail size was computed for. If someone changes one `3` and not the other, thumbnails stop fitting their cells, and nothing in the code stops that from happening.

The localized word has the same problem on a smaller scale. `onBindViewHolder` builds the label from `context.getResources().getString(R.string.wallpaper)`, and `onClick` fetches the same resource again for the preview's `"heading"` argument. Both should say the same word, so they should come from one place.

The largest piece is in `onBindViewHolder`. After the cache lookup, the miss branch builds a `ViewSnapshotTask`, sets eight fields on it, and calls `execute`, with comments between the assignments. The real decision in binding is this: use the cached bitmap if there is one, otherwise show the placeholder and ask for a render. That decision is buried under the task setup. The key format, `id + "_" + themeColor`, is also built inline. It matters because the task parses the id back from the front of the key.

My plan is to give the column count a name, `COLUMNS`, and compute a `cellWidth` field once in the constructor, as `screenWidth / COLUMNS`. `thumbWidth` becomes `cellWidth - padding * 2`, and `onCreateViewHolder` passes `cellWidth` to the layout params. I keep `padding` as `screenWidth / 60`, computed from the screen and not from the cell, because that is its current value. Deriving it from the cell would change the numbers. `cellWidth` is public final like its neighbours. The constructor's comments need rewording, because they currently spell out `screenWidth / 3`. The comment in `onCreateViewHolder` also has to change, since it names the old expression.

For binding, I move the key format into a small `cacheKey(int id)` method and put the comment about the id coming first on that method. The task setup moves into `requestThumbnail(String key)`. `onBindViewHolder` keeps the lookup, the placeholder and the call. The comment about the adapter being the callback, not the holder, still holds: inside a private method of the adapter, `this` is still the adapter, so `task.callback = this` assigns exactly what it did before. A `wallpaperWord()` method returns the resource string, and both the label and the `"heading"` argument use it.

I considered fetching `Counter.getInstance()` once into a local and passing it to the helper. That would make the "same instance" point more explicit. But it would mean declaring a local of the type that `getInstance` returns, and I would rather not assume that type here. The current code calls `Counter.getInstance()` at both sites. The lookup in binding and the assignment to `task.cache` inside the helper keep doing the same, and the comment about sharing one Counter instance stays next to the lookup.

I also considered caching the wallpaper word in a field in the constructor. That would change when the resource is read. If the locale changed while the adapter is alive, the labels would keep the old word. Today the word is read at each bind and each click, so a plain method keeps that timing exactly.

I could also pull the thumbnail and label construction out of `onCreateViewHolder`. That method is straightforward, though, and nothing in it is repeated, so splitting it would just spread it out. I leave it alone apart from the width.

All the helpers go at the end of the class, after `onClick`, so the overridden adapter methods stay together at the top in their current order. They are private: nothing outside the adapter needs them, and the public surface stays as it is. The constructor signature is unchanged, so the two places that build this adapter, the wallpaper activity and the settings grid, compile and behave as before.

Example one: a 1080×1920 screen. Today `padding` is 18 and `thumbWidth` is 1080 / 3 − 36 = 324. `thumbHeight` is 324 × 1920 / 1080 = 576, and each cell is laid out 360 wide. With the new code, `cellWidth` is 1080 / 3 = 360, `thumbWidth` is 360 − 36 = 324, `thumbHeight` is still 576, and the cell is laid out with `cellWidth`, which is 360. A width that does not divide evenly behaves the same way. At 1000, today's thumbnail is 333 − 32 = 301 and the cell is 333. The new code computes `cellWidth` = 333 by the same integer division, so the thumbnail is again 301 and the cell 333.

Example two: binding position p where `ids.get(p)` is 7 and `themeColor` is some colour string c. Today the key is "7_" followed by c. `cacheKey(7)` returns the same concatenation. On a miss, the task is built with `cache` from `Counter.getInstance()`, `label` set to `themeColor`, `width` 324 and `height` 576 (on the 1080×1920 screen), and it executes with a one-element array holding that key, exactly as before. The label reads the wallpaper word followed by " 7". Tapping the cell puts the same word under `"heading"`, 7 under `"wallpaperNumber"`, "NO" and `themeColor` into the bundle, and nothing in the click path changes apart from where the word is read.

A test should pin down that `cellWidth`, `padding`, `thumbWidth` and `thumbHeight` keep their current values for a few screen sizes, including one not divisible by three. It should check that a bound cell's layout width equals `cellWidth`, and that on a cache miss the task receives the key in the `id_themeColor` form with `thumbWidth` and `thumbHeight` as its target size. It should also check that the cell label and the preview's `"heading"` argument carry the same localized word.

@@ -54,6 +54,15 @@
     public final String textColor;
     public final int fontSize;
     public final Typeface typeface;
+    /**
+     * Number of cells across the screen width.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Width of one grid cell. The thumbnail size and every cell's layout width both derive from
+     * it, so the two cannot drift apart.
+     */
+    public final int cellWidth;
     public final int padding;
     public final int thumbWidth;
     public final int thumbHeight;
@@ -69,11 +78,13 @@
         this.textColor = textColor;
         this.fontSize = fontSize;
         this.typeface = typeface;
-        // 18 px at 1080. Three cells share the width; thumbnails keep the screen's proportions.
+        // COLUMNS cells share the width: 360 px each at 1080.
+        this.cellWidth = screenWidth / COLUMNS;
+        // 18 px at 1080. Thumbnails keep the screen's proportions.
         this.padding = screenWidth / 60;
-        // Each cell is screenWidth / 3 wide with padding on both sides, and the thumbnail gets
-        // what is left: 360 - 2 * 18 = 324 at 1080.
-        this.thumbWidth = screenWidth / 3 - padding * 2;
+        // Each cell has padding on both sides, and the thumbnail gets what is left:
+        // 360 - 2 * 18 = 324 at 1080.
+        this.thumbWidth = cellWidth - padding * 2;
         // For a 1080x1920 screen, 324 * 1920 / 1080 = 576. Multiplying before dividing loses less
         // to integer division, and the product fits in an int for screen-sized values.
         this.thumbHeight = thumbWidth * screenHeight / screenWidth;
@@ -102,9 +113,9 @@
     @Override
     public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout cell = new LinearLayout(context);
-        // The screenWidth / 3 width matches the three columns the thumbnail size was computed for;
-        // the height wraps the thumbnail and the label.
-        cell.setLayoutParams(new RecyclerView.LayoutParams(screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // cellWidth is the same width the thumbnail size was computed from; the height wraps the
+        // thumbnail and the label.
+        cell.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.setPadding(padding, padding, padding, padding);
@@ -127,35 +138,19 @@
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
         int id = ids.get(position);
-        // The template id comes first, as ViewSnapshotTask parses it back from the key; the colour
-        // the thumbnail was drawn in follows.
-        String key = id + "_" + themeColor;
-        // The task is given the same Counter instance as its cache, so a thumbnail rendered once
-        // is reused by every later bind with the same key.
+        String key = cacheKey(id);
+        // The render task is given the same Counter instance as its cache, so a thumbnail rendered
+        // once is reused by every later bind with the same key.
         Bitmap bitmap = Counter.getInstance().getBitmap(key);
         if (bitmap != null) {
             holder.thumbnail.setImageBitmap(bitmap);
         } else {
             // A placeholder until the thumbnail is rendered; the task then refreshes the grid.
             holder.thumbnail.setImageResource(R.drawable.ic_loading);
-            // All fields are set before execute, so they are in place when the task runs; its
-            // target size is exactly the cell's thumbnail size.
-            ViewSnapshotTask task = new ViewSnapshotTask();
-            task.result = null;
-            task.cache = Counter.getInstance();
-            task.activity = activity;
-            task.context = context;
-            // The adapter, not the holder, is the callback, since the holder may be recycled to
-            // another id before rendering ends.
-            task.callback = this;
-            task.label = themeColor;
-            task.width = thumbWidth;
-            task.height = thumbHeight;
-            // The task reads its parameters as a String[], so the key goes in one.
-            task.execute(new String[] {key});
+            requestThumbnail(key);
         }
         // The localized wallpaper word plus the id, so id 7 shows that word followed by " 7".
-        holder.label.setText(context.getResources().getString(R.string.wallpaper) + " " + id);
+        holder.label.setText(wallpaperWord() + " " + id);
         // The tag is reset on every bind, so a recycled cell always carries the id onClick must
         // open.
         holder.itemView.setTag(id);
@@ -170,7 +165,7 @@
         // The tag is the Integer set in onBindViewHolder, so every bound cell has one.
         int id = (Integer) view.getTag();
         Bundle args = new Bundle();
-        args.putString("heading", context.getResources().getString(R.string.wallpaper));
+        args.putString("heading", wallpaperWord());
         args.putInt("wallpaperNumber", id);
         // Every template in this grid is passed to the preview as unlocked.
         args.putString("isWallpaperLocked", "NO");
@@ -183,4 +178,39 @@
             LauncherUtils.replaceFragment(activity, preview);
         }
     }
+
+    /**
+     * Cache key of a template's thumbnail. The template id comes first, as ViewSnapshotTask parses
+     * it back from the key; the colour the thumbnail was drawn in follows.
+     */
+    private String cacheKey(int id) {
+        return id + "_" + themeColor;
+    }
+
+    /**
+     * Starts rendering the thumbnail for key off the UI thread into the Counter cache, at exactly
+     * the cell's thumbnail size. The adapter, not a holder, is the callback, since a holder may be
+     * recycled to another id before rendering ends.
+     */
+    private void requestThumbnail(String key) {
+        // All fields are set before execute, so they are in place when the task runs.
+        ViewSnapshotTask task = new ViewSnapshotTask();
+        task.result = null;
+        task.cache = Counter.getInstance();
+        task.activity = activity;
+        task.context = context;
+        task.callback = this;
+        task.label = themeColor;
+        task.width = thumbWidth;
+        task.height = thumbHeight;
+        // The task reads its parameters as a String[], so the key goes in one.
+        task.execute(new String[] {key});
+    }
+
+    /**
+     * The localized wallpaper word, shared by every cell label and the preview's heading.
+     */
+    private String wallpaperWord() {
+        return context.getResources().getString(R.string.wallpaper);
+    }
 }
